The protocol vocabulary lists each type and action twice, as an integer code and as the string written into a message, but nothing ties the two forms together. Translating is left to code elsewhere, and the existing code-to-name translation returns null for the title, database and analytics types. A clash between two codes is found only by reading the whole list.

The vocabulary itself should answer, for every type and action, which name belongs to a code and which code belongs to a name. Unknown input should have a defined answer, and a clashing pair should be rejected. Existing constants and message strings must stay as they are.

This interface holds the protocol's words in two forms. ACTION_PUSH is 0x40001 and PUSH is "push"; TYPE_DATABASE is 0x9000C and DATABASE is "database". A reader pairs them by matching suffixes, but no code here states the pairing. The constants are only values, so anyone who holds one form and needs the other has to bring a translation along.

The comments already admit what this costs. The one above TYPE_DATABASE says that ProtocolBuilder.getType has no case for TYPE_NONE, TYPE_TITLE, TYPE_DATABASE or TYPE_GOOGLE_ANALYTIC and returns null for them. For TYPE_NONE that is reasonable, since no type is meant. For the other three it is a gap, because each of them has a perfectly good name. In the other direction, I know that BasicProtocolAdapter registers literals such as "modal" and "loadUrl" against the action codes, so a name can be spelled a second time away from its constant.

The cause is that the pairing is knowledge about the vocabulary but has no home in it. Extending getType would close the three holes in one direction and leave the other direction, and the duplication, as they are. I want the pairing stated once, beside the constants, and both directions derived from that one statement.

I considered static methods directly on the interface. They need a newer language level than these declarations suggest, and on Android they also depend on the build setup. A nested class inside an interface works at any level, so I put the lookup in a nested final class called Names. I spell out the type arguments on the maps for the same reason.

I also considered two switch statements per family, one for each direction. That would write every pair twice again, which is the very drift I am trying to remove. Instead a static block makes one call per pair, and a small helper fills both the code-to-name map and the name-to-code map. Thirteen types and twenty-three actions are paired this way, always through the constants and never through fresh literals.

Types and actions get separate maps. The integer families cannot collide, as the existing comment says, but the names carry no such marker. Asking for the type code of "push" should say that there is no such type, not hand back an action code. Separate maps make that the natural result and leave room for a word to serve in both families later.

The answer for unknown input needs a decision. For a code without a name I return null, which agrees with what the comment says getType does for the codes it lacks. For a name without a code I return TYPE_NONE or ACTION_NONE, because those constants already exist to mean nothing and an int result cannot be null. A null name takes the same route, since a HashMap lookup with a null key simply finds nothing. The two NONE codes are deliberately not paired, and I say so at their declarations so that nobody adds them by reflex.

Take TYPE_DATABASE as a first example. Today, according to the comment beside it, getType given 0x9000C yields null. With the new lookup, typeName(TYPE_DATABASE) gives "database", and typeCode("database") gives 0x9000C back. The builder method itself is untouched and still returns null there; whether it should delegate to the new lookup is a separate decision that needs a look at who relies on that null.

The second example is "back". BACK sits directly after CANCEL among the action names, which suggests that it has a code like its neighbours. It has none: the nearest relative is ACTION_ENABLE_BACK, whose name is ENABLE_BACK. So actionCode("back") gives ACTION_NONE, 0x40000, while actionCode("push") gives 0x40001. Inventing a code for BACK would extend the protocol, which is not wanted here, so I only document the absence where it would surprise a reader.

One pair does not follow the suffix rule exactly. The code is ACTION_CALLBACK and the name constant is CALL_BACK, with an underscore. Any scheme that derived one from the other, by reflection for instance, would miss it. The explicit pairing handles it without special treatment, and a short comment at the constant records the odd spelling.

The clash problem can be solved in the same place. TYPE_DATABASE is declared before TYPE_TITLE although 0x9000C is higher than 0x9000B, and the present advice is to check a new code against the whole list by eye. The helper instead throws an IllegalStateException when a code or a name is already paired within its family. If someone paired 0x9000C with a second name, the message would contain 0x9000c and that name. The exception surfaces when Names is first used, so a mistake shows up in development. It can only guard constants that are actually paired, so the comment has to tell the author of a new code to add its pair.

Compatibility is simple. No constant changes its value or its name, so every switch on these codes and every message string behaves as before. Classes that implement the interface, as ProtocolWindowViewPresenter does, also inherit the nested type name. That is harmless unless one of them already uses another class called Names, which is improbable but worth a quick check. The maps are private and are written only during class initialisation, so reads from several threads are safe.

Several comments need to move along with this. The file header should say where the two forms are joined, the TYPE_DATABASE comment should describe the rejection in place of the manual check, and the type-name comment should mention the complete lookup beside the partial one. DATABASE and GOOGLE_ANALYTIC stand apart from the other type names, so a line there makes clear that they belong to the same family. The action names get a matching introduction.

A test should walk all the type codes and action codes and assert that each one has a name and that the name leads back to the same code. It should pin "callback" to ACTION_CALLBACK, and "title", "database" and "googleanalytic" to their types, since those are the easiest to lose. It should also fix the answers for the negative cases: both NONE codes give a null name, and "back", "push" asked as a type, an unknown word and null all give the NONE code of the family asked. Matching is exact, so "Push" belongs among the unknown words too.

@@ -4,12 +4,20 @@
  * A message is the PROTOCOL prefix followed by a JSON object whose action and type fields hold one
  * of the names below and whose parameters object uses the *_TAG keys. Protocol reads parameters
  * back by these same keys, so a changed string must change on both the writing and the reading
- * side.
+ * side. The nested class Names joins the two forms: it gives the name for a code and the code for
+ * a name, and a new type or action has to be paired there.
  */
 package com.garvora.androidhybridprotocol.mvp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface BasicProtocol {
 	// type of protocol
+	/**
+	 * Stands for no type. It has no name, and Names.typeCode returns it for a name that is not a
+	 * type.
+	 */
 	public static final int TYPE_NONE = 0x90000;
 	
 	/**
@@ -30,9 +38,10 @@
 	public static final int TYPE_API = 0x9000A;
 
 	/**
-	 * TYPE_DATABASE is declared before TYPE_TITLE but has the higher value, so a new code has to
-	 * be checked against the whole list. ProtocolBuilder.getType has no case for TYPE_NONE,
-	 * TYPE_TITLE, TYPE_DATABASE or TYPE_GOOGLE_ANALYTIC and returns null for them.
+	 * TYPE_DATABASE is declared before TYPE_TITLE but has the higher value, so the last line is
+	 * no guide to the next free code. Pair a new code in Names, which rejects one that is already
+	 * taken. ProtocolBuilder.getType has no case for TYPE_NONE, TYPE_TITLE, TYPE_DATABASE or
+	 * TYPE_GOOGLE_ANALYTIC and returns null for them; Names.typeName does so for TYPE_NONE only.
 	 */
 	public static final int TYPE_DATABASE = 0x9000C;
 
@@ -42,6 +51,10 @@
 
 	
 	// action of protocol
+	/**
+	 * Stands for no action. It has no name, and Names.actionCode returns it for a name that is
+	 * not an action with a code.
+	 */
 	public static final int ACTION_NONE = 0x40000;
 	
 	public static final int ACTION_PUSH = 0x40001;
@@ -79,6 +92,10 @@
 	// define name of protocol
 	public static final String PROTOCOL = "whp://";
 	
+	/**
+	 * DATABASE and GOOGLE_ANALYTIC are type names like VIEW and the others further down, and are
+	 * paired with their codes in Names in the same way.
+	 */
 	public static final String DATABASE = "database";
 	
 	public static final String GOOGLE_ANALYTIC = "googleanalytic";
@@ -98,7 +115,8 @@
 	
 	/**
 	 * Type names written as the JSON type field; each matches the string ProtocolBuilder.getType
-	 * returns for the code with the same suffix, where getType covers that code.
+	 * returns for the code with the same suffix, where getType covers that code. Names.typeName
+	 * covers all of them, and Names.typeCode leads from the name back to the code.
 	 */
 	public static final String VIEW = "view";
 	public static final String WEBVIEW = "webview";
@@ -116,6 +134,10 @@
 	public static final String TITLE = "title";
 	
 	// define action of protocol
+	/**
+	 * Action names written as the JSON action field. Names.actionName and Names.actionCode
+	 * translate between them and the ACTION codes.
+	 */
 	public static final String PUSH = "push";
 	public static final String POP = "pop";
 	public static final String MODAL = "modal";
@@ -129,12 +151,19 @@
 	public static final String REPLACE = "replace";
 	public static final String CLOSE = "close";
 	public static final String CANCEL = "cancel";
+	/**
+	 * Has no action code of its own, so Names.actionCode returns ACTION_NONE for it;
+	 * ACTION_ENABLE_BACK belongs to ENABLE_BACK.
+	 */
 	public static final String BACK = "back";
 	
 	public static final String LOAD_URL = "loadUrl";
 	public static final String NEW_WINDOW = "newWindow";
 	public static final String CLOSE_WINDOW = "closeWindow";
 
+	/**
+	 * The name of ACTION_CALLBACK, in spite of the different spelling of the two constants.
+	 */
 	public static final String CALL_BACK = "callback";
 
 	public static final String SET_TITLE_BUTTON = "setTitleButton";
@@ -230,4 +259,107 @@
 	public static final String YES = "yes";
 	public static final String NO = "no";
 
+	/**
+	 * Translates between the integer codes and the names used in a message. Every pair is stated
+	 * once in the static block and serves both directions. Types and actions are kept apart, so
+	 * an action name is never taken for a type. Names are matched exactly, including case.
+	 */
+	public static final class Names {
+		private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+		private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+		private static final Map<Integer, String> ACTION_NAMES = new HashMap<Integer, String>();
+		private static final Map<String, Integer> ACTION_CODES = new HashMap<String, Integer>();
+
+		static {
+			pairType(TYPE_VIEW, VIEW);
+			pairType(TYPE_WEBVIEW, WEBVIEW);
+			pairType(TYPE_BROWSER, BROWSER);
+			pairType(TYPE_DIALOG, DIALOG);
+			pairType(TYPE_PROGRESS, PROGRESS);
+			pairType(TYPE_EMBOSS, EMBOSS);
+			pairType(TYPE_JAVA_SCRIPT, JAVA_SCRIPT);
+			pairType(TYPE_STORAGE, STORAGE);
+			pairType(TYPE_FUNCTION, FUNCTION);
+			pairType(TYPE_API, API);
+			pairType(TYPE_TITLE, TITLE);
+			pairType(TYPE_DATABASE, DATABASE);
+			pairType(TYPE_GOOGLE_ANALYTIC, GOOGLE_ANALYTIC);
+
+			pairAction(ACTION_PUSH, PUSH);
+			pairAction(ACTION_POP, POP);
+			pairAction(ACTION_MODAL, MODAL);
+			pairAction(ACTION_PUSH_MODAL, PUSH_MODAL);
+			pairAction(ACTION_ALERT, ALERT);
+			pairAction(ACTION_HIDE, HIDE);
+			pairAction(ACTION_OPEN, OPEN);
+			pairAction(ACTION_CALL, CALL);
+			pairAction(ACTION_REPLACE, REPLACE);
+			pairAction(ACTION_CLOSE, CLOSE);
+			pairAction(ACTION_CANCEL, CANCEL);
+			pairAction(ACTION_LOAD_URL, LOAD_URL);
+			pairAction(ACTION_SET_TITLE_BUTTON, SET_TITLE_BUTTON);
+			pairAction(ACTION_GET, GET);
+			pairAction(ACTION_SET, SET);
+			pairAction(ACTION_NEW_WINDOW, NEW_WINDOW);
+			pairAction(ACTION_CLOSE_WINDOW, CLOSE_WINDOW);
+			pairAction(ACTION_CALLBACK, CALL_BACK);
+			pairAction(ACTION_REFRESH, REFRESH);
+			pairAction(ACTION_ENABLE_REFRESH, ENABLE_REFRESH);
+			pairAction(ACTION_ENABLE_CANCEL, ENABLE_CANCEL);
+			pairAction(ACTION_ENABLE_BACK, ENABLE_BACK);
+			pairAction(ACTION_SET_RESULT, SET_RESULT);
+		}
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the name of a TYPE code, or null for TYPE_NONE and unknown codes.
+		 */
+		public static String typeName(int type) {
+			return TYPE_NAMES.get(type);
+		}
+
+		/**
+		 * Returns the TYPE code of a name, or TYPE_NONE when the name is null or not a type.
+		 */
+		public static int typeCode(String name) {
+			Integer code = TYPE_CODES.get(name);
+			return code == null ? TYPE_NONE : code;
+		}
+
+		/**
+		 * Returns the name of an ACTION code, or null for ACTION_NONE and unknown codes.
+		 */
+		public static String actionName(int action) {
+			return ACTION_NAMES.get(action);
+		}
+
+		/**
+		 * Returns the ACTION code of a name, or ACTION_NONE when the name is null or has no code.
+		 */
+		public static int actionCode(String name) {
+			Integer code = ACTION_CODES.get(name);
+			return code == null ? ACTION_NONE : code;
+		}
+
+		private static void pairType(int type, String name) {
+			pair(TYPE_NAMES, TYPE_CODES, type, name);
+		}
+
+		private static void pairAction(int action, String name) {
+			pair(ACTION_NAMES, ACTION_CODES, action, name);
+		}
+
+		// a code or name used twice is a mistake in the lists above, so it must not pass silently
+		private static void pair(Map<Integer, String> names, Map<String, Integer> codes, int code, String name) {
+			if (names.containsKey(code) || codes.containsKey(name)) {
+				throw new IllegalStateException("Protocol code or name paired twice: 0x"
+						+ Integer.toHexString(code) + " " + name);
+			}
+			names.put(code, name);
+			codes.put(name, code);
+		}
+	}
+
 }
